Picking several attachments is all or nothing today. One file with an unsupported extension, or one of 50 MiB or more, throws away the entire selection, and the user hears about only the first problem found. They must fix it, pick everything again, and may then hit the next one.

Unsuitable files should be left out while the remaining ones go on as usual. A single message should cover every unsupported extension and the size limit together, and say how many files were skipped and how many continue. If nothing is usable, nothing should be announced. The limits themselves stay as they are.

The picker hands back a list of paths in SELECT_FILES, and onActivityResult treats that list as one unit. It asks isSupportedFormat about the whole list and calls handleSelectedFiles only when the answer is true. The comment above that call says so directly: one unsupported extension drops the whole selection, not just the bad file.

The size limit repeats the pattern one step later. handleSelectedFiles walks the paths before it starts the worker, and the first file with a length of at least 50 * 1024 * 1024 bytes shows a toast, calls finish() and returns. Every file picked alongside it is lost, although nothing is wrong with any of them.

The cause is the shape of the answer. A boolean for the list can only say yes or no to everything, and the early return inside each loop means later files are never looked at. Because of that, the user learns of one extension at a time, and learns of an oversized file only after every extension has passed. A selection with three separate problems can take three trips through the picker to sort out.

I want the check to give a verdict per file instead. checkFiles goes through the selection once and puts each file in one of three places: accepted, unsupported, or too large. The result travels in a small private holder, SelectionCheck, because the caller needs both the accepted paths and enough detail about the others to explain itself. Returning only a filtered list would force the message to be worked out by a second pass.

The smaller alternative is to leave the two loops where they are and replace each early return with a skip. I decide against it because each loop would then show its own toast, and two toasts fired back to back are hard to read and may replace one another, depending on how ToastUtil behaves. It would also leave the counts split between two methods, when the message needs them together.

Moving the size test into checkFiles means handleSelectedFiles no longer judges anything on the UI thread; it sets up its lists and goes straight to the pool thread. The finish() that went with the size rejection goes too. Nothing is lost by that, since onActivityResult calls finish() after this block whichever way the check turns out, so the old path was asking for it twice.

Take the selection a.jpg and b.txt, with a.jpg small. Under the present lines a.jpg passes, b.txt fails, the toast reads 不支持的格式：txt, and neither file reaches the worker. Under the new lines a.jpg is accepted, txt is recorded, and the toast reads 不支持的格式：txt，已跳过1个文件，其余1个继续处理. handleSelectedFiles then receives a list holding only a.jpg.

Now take a.jpg at 1 MiB, big.jpg at exactly 52,428,800 bytes, and b.txt. Today the toast mentions txt alone; if the user drops b.txt and tries again, the size message appears and the batch is cancelled again. With the per-file check, both reasons come out at once, joined by a full-width semicolon, followed by two skipped and one continuing. The comparison remains "greater than or equal", so a file at exactly the limit is still refused and one a byte smaller still passes.

When nothing is accepted, the sentence about skipped and continuing files would be noise, so describeRejected leaves it out. That has a pleasant side effect: a lone b.txt still gives 不支持的格式：txt, and a lone oversized picture still gives 不支持超过50M的附件, exactly the texts used today. The worker is not started in that case, so no event goes out, which matches how a refused selection ends at present.

Extensions go into a LinkedHashSet, so five .txt files produce txt once, and different extensions appear in the order they were picked. A file with an empty extension needs some care. It is rejected today with nothing after the colon, and I keep that when it is the only problem. Put into the set, though, it would leave a stray separator beside real extensions, so I count it without storing it. That is why the holder has unsupportedCount as well as the set.

A file can fail on both grounds. I test the extension first and count such a file only as unsupported, which keeps the categories separate and follows the order the two checks have now. Because each file lands in exactly one place, the number skipped is simply the picked size minus the accepted size, and I do not need another counter that could drift out of step.

A null or empty list still has to end quietly. isSupportedFormat currently answers false for it without a toast, so I put that condition in onActivityResult, and checkFiles can then assume it has something to look at. A path that no longer exists has a length of zero according to File, so it passes the size test just as it does now; dealing with vanished files is a separate question and I leave it alone.

Outside this class, little should be affected. BaseActivity opens the proxy with a plain startActivity, so it expects no result back and its call needs no change. What does differ is that an AttachmentListEvent can now follow a selection that was partly refused. Its subscribers probably just take the lists they are given, since picking fewer files has always been possible, but it is worth checking that none compares them with the number picked. The description at the top of the class also has to change, because it presents the size check as a later step of its own.

Tests should pin down the sorting and the wording. A mixed selection should keep its good files in picked order, a length of 52,428,800 should be refused while 52,428,799 is accepted, and uppercase extensions should still count as supported if their lowercase form does. For the message, I would cover one reason, both reasons, a repeated extension, an empty extension next to txt, and a selection with nothing usable, which must carry no counts and start no worker. An entirely good selection should show no toast at all.

@@ -2,8 +2,9 @@
  * A 1x1-pixel proxy activity that opens the file picker as soon as it is created, checks the paths
  * it returns, and hands accepted files to a background job. That job prepares the files for upload
  * and announces them with an AttachmentListEvent on the event bus. onCreate shrinks the window and
- * starts the picker with request code 111, and onActivityResult filters the result by extension. A
- * size check then runs on the UI thread before the worker starts, and every return from the picker
+ * starts the picker with request code 111. onActivityResult then checks each file's extension and
+ * size on the UI thread, reports the rejected ones in a single toast and passes the rest to the
+ * worker. The worker is not started when no file is left, and every return from the picker
  * ends in finish(). The worker fills its four result lists alone until it posts them, and it keeps
  * running after the activity has finished.
  */
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectProxyActivity extends Activity{
 
@@ -60,9 +63,16 @@
             ArrayList<CharSequence> files = data.getCharSequenceArrayListExtra("SELECT_FILES");
             Logger.log("lq",this+" files=="+files);
 
-            // One unsupported extension drops the whole selection, not just the bad file.
-            if (isSupportedFormat(files)) {
-                handleSelectedFiles(files);
+            // Bad files are left out one by one, and the rest of the selection still goes on.
+            if (files != null && !files.isEmpty()) {
+                SelectionCheck check = checkFiles(files);
+                if (check.accepted.size() < files.size()) {
+                    int skipped = files.size() - check.accepted.size();
+                    ToastUtil.showMessage(this, describeRejected(check, skipped));
+                }
+                if (!check.accepted.isEmpty()) {
+                    handleSelectedFiles(check.accepted);
+                }
             }
 
             finish();
@@ -70,26 +80,54 @@
     }
 
     /**
-     * Returns false for a null or empty list, and stops at the first file whose lowercased
-     * extension is not in POSTFIX, showing that extension in a toast; e.g. [a.jpg, b.txt] toasts
-     * "txt" and nothing is uploaded.
-     */
-    private boolean isSupportedFormat(ArrayList<CharSequence> files) {
-        if (files == null || files.isEmpty()) {
-            return false;
-        }
+     * A file of this many bytes (50 MiB) or more is left out.
+     */
+    private static final long MAX_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Sorts the picked files into accepted and rejected ones, keeping the picked order. A file that
+     * is both unsupported and too large counts only as unsupported; e.g. [a.jpg, b.txt] accepts
+     * a.jpg and records "txt".
+     */
+    private SelectionCheck checkFiles(ArrayList<CharSequence> files) {
+        SelectionCheck check = new SelectionCheck();
+        List<String> supported = Arrays.asList(POSTFIX.split("、"));
 
         for (CharSequence file : files) {
             String postfix = AttachmentUtil.getPostfix(file.toString()).toLowerCase();
-            // The postfix is lowercased, so "PNG" passes. An empty postfix is rejected. The test
-            // compares it with each whole entry of POSTFIX.
-            if (!TextUtils.isEmpty(postfix) && Arrays.asList(POSTFIX.split("、")).contains(postfix)) {
-                continue;
+            // The postfix is lowercased, so "PNG" passes. The test compares it with each whole
+            // entry of POSTFIX. An empty postfix is rejected too, but there is nothing to record.
+            if (TextUtils.isEmpty(postfix)) {
+                check.unsupportedCount++;
+            } else if (!supported.contains(postfix)) {
+                check.unsupportedCount++;
+                check.unsupportedPostfixes.add(postfix);
+            } else if (new File(file.toString()).length() >= MAX_FILE_SIZE) {
+                check.oversizedCount++;
+            } else {
+                check.accepted.add(file);
             }
-            ToastUtil.showMessage(this, "不支持的格式：" + postfix);
-            return false;
-        }
-        return true;
+        }
+        return check;
+    }
+
+    /**
+     * Puts every reason for a rejection into one message. The counts are added only when some files
+     * were accepted.
+     */
+    private String describeRejected(SelectionCheck check, int skipped) {
+        StringBuilder message = new StringBuilder();
+        if (check.unsupportedCount > 0) {
+            message.append("不支持的格式：").append(TextUtils.join("、", check.unsupportedPostfixes));
+        }
+        if (check.oversizedCount > 0) {
+            message.append(message.length() > 0 ? "；" : "").append("不支持超过50M的附件");
+        }
+        if (!check.accepted.isEmpty()) {
+            message.append("，已跳过").append(skipped).append("个文件，其余")
+                    .append(check.accepted.size()).append("个继续处理");
+        }
+        return message.toString();
     }
 
     /**
@@ -144,19 +182,6 @@
         final List<String> uploadFiles = new ArrayList<String>();
         final List<CommonFilesBean> pictures = new ArrayList<CommonFilesBean>();
         final List<CommonFilesBean> otherFiles = new ArrayList<CommonFilesBean>();
-
-        // This runs on the UI thread before any work starts. One file of 50 MiB or more
-        // (50*1024*1024 = 52,428,800 bytes) cancels the whole batch and closes the activity, and
-        // no event is posted.
-        for (CharSequence file : files) {
-            String filePath = file.toString();
-            //不支持超过50M的文件
-            if ((new File(filePath)).length() >= 50 * 1024 * 1024) {
-                ToastUtil.showMessage(this, "不支持超过50M的附件");
-                finish();
-                return;
-            }
-        }
 
         // Copying, compression and event posting run on a pool thread, so the event is posted from
         // that thread and not from the UI thread.
@@ -259,4 +284,15 @@
             }
         });
     }
+
+    /**
+     * The picked files that may go on, and why the others may not.
+     */
+    private static class SelectionCheck {
+        final ArrayList<CharSequence> accepted = new ArrayList<CharSequence>();
+        // Each rejected extension once, in picked order.
+        final Set<String> unsupportedPostfixes = new LinkedHashSet<String>();
+        int unsupportedCount;
+        int oversizedCount;
+    }
 }
